The feedback screen never learns how a submission ended. The presenter shows its own toasts, dismisses the loading indicator and, on success, finishes the activity after a short delay. The screen gets no signal on any path: a network failure, a rejected reply, an unreadable image or a request that could not be built. So it cannot re-enable its submit button or keep the user's input for a retry. The screen should be able to register a listener that is told success or failure exactly once per submission, while the current toasts, indicator handling and delayed finish stay unchanged.

Today submitFeedback is fire-and-forget from the caller's point of view. It shows the shared loading indicator, builds the multipart form and enqueues it. All later feedback comes from messageHandler. The handler's what of 0 carries the reply body and its what of 1 marks a network failure. Each path there ends in a dismissLoading call, and only the confirmed-success path schedules activity.finish() 500 ms later. The presenter holds the activity, but it has no way to report back to it other than finishing it. The method's own Javadoc says the user sees the outcome only through messageHandler.

The screen calls submitFeedback(type, content, phone, getImageFiles()) and gets nothing back. If the screen guards against double taps by disabling its button, it has no moment at which to turn the button back on after a failure. Some failure paths give the user no toast at all. A null parsed bean or a null result status only writes a log line. The UnsupportedEncodingException path only dismisses the indicator. On those paths the indicator simply disappears and the screen cannot tell that anything went wrong.

I want one listener with two methods, onSubmitSuccess and onSubmitFailed, registered through a setter on the presenter. Every exit of a submission that reaches its end should tell the listener once. The presenter keeps the listener in a field next to activity. A null field means nobody listens. Two small private helpers, notifySubmitSuccess and notifySubmitFailed, do the null check, so the call sites stay one line each and read like the surrounding dismissLoading calls.

The code suggests a couple of other shapes. One is to add the listener as a fifth parameter of submitFeedback. That changes a method the activity already calls with four arguments, and it would force an overload just to keep that call compiling. A setter leaves the existing call untouched and matches how the presenter is built once and reused. Another shape is to let the listener replace the toasts or the delayed finish. That would change what users see today, and nothing asks for that. So the listener is purely additional. The presenter's own behaviour stays the same and the screen hears about it afterwards. FeedbackTypeCallback already sits in this class as a nested interface, so the new listener follows the same pattern instead of reusing it or inventing a broader event mechanism.

Placement matters for ordering. In every handler path I call the listener after LoadingManager.getInstance().dismissLoading(), so a screen that reacts by showing a dialog or re-enabling input never sees the indicator still up. For the reply path this needs a small restructure. The success test, a non-empty data equal to "true" in any letter case, is computed once into a local boolean named submitted. The existing if/else uses it for the toast and the delayed finish. After the dismissal the same boolean picks between notifySubmitSuccess and notifySubmitFailed. The condition itself is unchanged, so the same replies count as success as before.

The failed-status branch already dismisses and returns. It gets notifySubmitFailed between those two statements. It makes no difference whether the server's message was shown, a fixed text was shown, or HttpLogUtils suppressed the toast for this URL: the listener hears failure in all three cases. The null-bean and null-result branches get the same treatment. I also adjust the comment above them, because "ends here with only a log line" is no longer the whole story. The case 1 branch for OkHttp's onFailure gets notifySubmitFailed after its dismissal.

Two exits never reach the handler. When readFileBytes returns null for some image, submitFeedback shows the failure toast, dismisses the indicator and returns before anything is sent. That needs notifySubmitFailed before the return. When building the request throws UnsupportedEncodingException, the catch block dismisses the indicator and nothing is enqueued. That also needs notifySubmitFailed. In both cases the call happens synchronously, on the thread that called submitFeedback and before submitFeedback returns. A screen that disables its button after calling submitFeedback would then re-disable it after being told of the failure. I describe this in the interface's Javadoc: the screen should do its pre-submit work before the call. The handler paths run on the looper of the thread that built the presenter. The activity builds it, so in practice that is the main thread, and listener code can touch views directly.

Two examples. Say the reply parses with a successful result and data equal to the text true. Today the user sees the success toast, the indicator goes away, and the activity finishes 500 ms later, with no call into the screen. With the listener set, the same toast, dismissal and delayed finish happen, and onSubmitSuccess runs right after the dismissal, before the finish fires. Now say the result is successful but data is the text false. Today the failure toast appears, the indicator goes, and the activity stays open with its button in whatever state the screen left it. Afterwards, onSubmitFailed also runs, so the screen can enable the button and keep the typed message for another try.

No path should produce two notifications or none. Every handler branch that dismisses the indicator now notifies exactly once and then either returns or breaks. The default branch in the switch does neither, which is right because no submission sends any other what. The image-read exit returns right after notifying, so a later image can never trigger a second call. If submitFeedback is called again while an earlier request is in flight, each reply still produces its own notification through the same single listener. That matches how the single shared loading indicator already behaves.

The listener is held strongly by the presenter, and the presenter is held by the activity, so this adds no new lifetime beyond what activity already has. The messageHandler field is an anonymous Handler that already references the presenter. A listener implemented by the activity itself creates no cycle that did not exist. Passing null to the setter clears the listener, and with no listener set every path behaves exactly as now.

Comments need mending where they now understate things. The submitFeedback Javadoc gains a sentence about the listener, including the early exits. The messageHandler Javadoc says every path dismisses the indicator and now also says the listener is told afterwards. The success-check comment notes that the listener hears the same verdict once the indicator is gone.

A test built around messageHandler pins this down. Sending what 0 with a body whose data is "true" should call onSubmitSuccess once and never onSubmitFailed. Sending what 0 with data "false", with a null result, or with an empty body, and sending what 1, should each call onSubmitFailed once. Calling submitFeedback with a file that does not exist should call onSubmitFailed before the method returns, with no request enqueued. Any of these sequences with no listener set must run without error.

@@ -70,6 +70,11 @@
      * finished after a successful submission.
      */
     private Activity activity;
+
+    /**
+     * Told about the outcome of each submission; null means nobody listens.
+     */
+    private FeedbackSubmitCallback submitCallback;
 
     public FeedbackPresenter(Activity activity) {
         this.activity = activity;
@@ -179,9 +184,43 @@
     }
 
     /**
+     * Receives the outcome of submitFeedback, exactly once per submission, so the screen can react
+     * to it, for example by enabling its submit button again after a failure. A server reply or a
+     * network failure is reported on the handler's thread after the loading indicator is dismissed.
+     * When submitFeedback gives up before sending, onSubmitFailed runs on the calling thread before
+     * submitFeedback returns, so any pre-submit work on the screen belongs before that call.
+     */
+    public interface FeedbackSubmitCallback {
+        void onSubmitSuccess();
+
+        void onSubmitFailed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each later submission, or clears it with null.
+     * The toasts, the loading indicator and the delayed finish of the activity stay as they are.
+     */
+    public void setSubmitCallback(FeedbackSubmitCallback submitCallback) {
+        this.submitCallback = submitCallback;
+    }
+
+    private void notifySubmitSuccess() {
+        if (submitCallback != null) {
+            submitCallback.onSubmitSuccess();
+        }
+    }
+
+    private void notifySubmitFailed() {
+        if (submitCallback != null) {
+            submitCallback.onSubmitFailed();
+        }
+    }
+
+    /**
      * Builds a multipart POST of the common parameters plus type, message and phone, adds each
-     * image as a part named files, and sends it without blocking. The user sees the outcome only
-     * through messageHandler.
+     * image as a part named files, and sends it without blocking. The user sees the outcome
+     * through messageHandler, and a listener set with setSubmitCallback is told of it as well,
+     * including when the submission stops before anything is sent.
      */
     public void submitFeedback(String type, String content, String phone, List<File> imgList) {
         // The indicator stays up until messageHandler handles the reply, or until one of the early
@@ -214,6 +253,7 @@
                 if (fileBytes == null) {
                     FollowIosToast.myToast("提交失败，请稍后再试");
                     LoadingManager.getInstance().dismissLoading();
+                    notifySubmitFailed();
                     return;
                 }
                 // All images share the part name files, each with its own file name and a type
@@ -258,15 +298,17 @@
         } catch (UnsupportedEncodingException e) {
             VLogUtils.e(e.getMessage());
             // Building the request failed, so nothing was enqueued and the indicator would
-            // otherwise stay up.
+            // otherwise stay up. The listener is told, since no reply will ever arrive.
             LoadingManager.getInstance().dismissLoading();
+            notifySubmitFailed();
         }
     }
 
     /**
      * Runs on the looper of the thread that built the presenter. A what of 0 carries a reply body
      * and a what of 1 marks a network failure, and every path for either value dismisses the
-     * loading indicator.
+     * loading indicator and then tells the submit listener, if one is set, whether the
+     * submission succeeded.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -277,17 +319,20 @@
                     String body = msg.getData().getString("body");
                     VLogUtils.e("请求返回的数据:https://api.app.example/xnxygateway/feedback\n" + body);
                     // Parses the body as a RequestDataBean whose data is a String. A null bean or
-                    // a null result status ends here with only a log line and no toast.
+                    // a null result status ends here with a log line and a failure notice to the
+                    // listener, but no toast.
                     RequestDataBean<String> data = JSON.parseObject(body, new TypeReference<RequestDataBean<String>>() {
                     });
                     if (data == null) {
                         VLogUtils.d("请求", AppUtils.isDebug() ? "请求数据为空" : "服务器繁忙，请稍后再试");
                         LoadingManager.getInstance().dismissLoading();
+                        notifySubmitFailed();
                         return;
                     }
                     if (data.getResult() == null) {
                         VLogUtils.d("请求", AppUtils.isDebug() ? "请求数据状态为空" : "服务器繁忙，请稍后再试");
                         LoadingManager.getInstance().dismissLoading();
+                        notifySubmitFailed();
                         return;
                     }
                     // A failed status shows the server's message if there is one, otherwise a
@@ -305,12 +350,15 @@
                             }
                         }
                         LoadingManager.getInstance().dismissLoading();
+                        notifySubmitFailed();
                         return;
                     }
                     // Success requires data to be the text true, in any letter case. Anything
                     // else, such as false or an empty string, gets the failure toast and the
-                    // activity stays open.
-                    if (!StringUtils.isEmpty(data.getData()) && "true".equalsIgnoreCase(data.getData())) {
+                    // activity stays open. The listener hears the same verdict once the
+                    // indicator is gone.
+                    boolean submitted = !StringUtils.isEmpty(data.getData()) && "true".equalsIgnoreCase(data.getData());
+                    if (submitted) {
                         FollowIosToast.myToast("提交成功");
                         // The activity is finished 500 ms later through a new Handler on the
                         // current thread, while the loading indicator is dismissed right away
@@ -325,11 +373,17 @@
                         FollowIosToast.myToast("提交失败，请稍后再试");
                     }
                     LoadingManager.getInstance().dismissLoading();
+                    if (submitted) {
+                        notifySubmitSuccess();
+                    } else {
+                        notifySubmitFailed();
+                    }
 
                     break;
                 case 1:
                     FollowIosToast.myToast("提交失败，请稍后再试");
                     LoadingManager.getInstance().dismissLoading();
+                    notifySubmitFailed();
                     break;
                 default:
                     break;
